After a proof picture has been uploaded, picking a different picture keeps the old address. Until the new upload succeeds, and for good if it fails, submitting sends the earlier picture while the new one is on screen. Submit should only send the address of the picture shown. When a picture is shown but not yet uploaded, the user should get a hint to wait or pick again, not the "please upload" message.

When a picture comes back with request code 188 and RESULT_OK, `onActivityResult` stores the compressed path in `Img_pc`, shows it and starts the upload with request 0. `imageUrl` keeps whatever the previous upload returned, and the submit branch in `onClick` only checks `imageUrl` with `StringUtils.isSpace`. So picture and address can drift apart. Say the first pick uploads and sets `imageUrl` to "u/a", then the user picks a second picture. If they tap submit before the second upload answers, `get_addAuthentication` sends "u/a" with the new picture on screen. If the second upload fails, "u/a" stays for good, because nothing else resets it.

The fix is to reset `imageUrl` to "" when a new pick starts its upload. The existing gate then holds the submit until `success` with request 0 fills in the address of the current picture. This also fixes a subtler case: request 1 can no longer go out while a lone request 0 is in flight and both share the `request` field. I considered leaving `imageUrl` alone and comparing addresses later, but the server returns nothing that ties an address back to a local path. Clearing it is the only reliable signal. A cancelled pick still never reaches this code, so it keeps the previous picture and address, as the comment there says.

Once `imageUrl` can be empty while a picture is shown, `proofMissing` would be misleading. So the submit branch also checks `Img_pc`. If `Img_pc` is blank, nothing was picked, and `proofMissing` is shown as before. Otherwise a fixed hint says the picture is not uploaded yet, to wait or pick again. That wording fits both the education and the work-experience subclass, so I keep it inline and add no overridable field. `isSpace` also treats a null compress path as nothing picked.

With the change, picking a second picture and tapping submit before its upload answers shows the hint and sends nothing. After the second upload succeeds, the submit sends the new address. A test should call `onActivityResult(188, RESULT_OK, …)` after an earlier successful upload. It should then check that the submit click issues no request and that the record id is sent with the new address only after `success` with request 0.

@@ -76,10 +76,15 @@
                 Prompt.getPrompt().ImageSwitcher(this, null, true, false, 1, 1, 188);
                 break;
             case R.id.Txt_editor:
-                // Submitting is refused until an upload has succeeded and filled imageUrl; isSpace
-                // also treats a blank address as missing.
+                // Submitting is refused until the upload of the picture now shown has succeeded and
+                // filled imageUrl; isSpace also treats a blank address as missing. A picture that is
+                // shown but not uploaded yet gets its own hint instead of proofMissing.
                 if (StringUtils.isSpace(imageUrl)) {
-                    ToastUtil.showShort(this, proofMissing);
+                    if (StringUtils.isSpace(Img_pc)) {
+                        ToastUtil.showShort(this, proofMissing);
+                    } else {
+                        ToastUtil.showShort(this, "图片尚未上传成功，请稍候或重新选择");
+                    }
                 } else {
                     get_addAuthentication();
                 }
@@ -108,6 +113,9 @@
             // The compressed copy is shown at once and is what getFile returns afterwards.
             Img_pc = selectList.get(0).getCompressPath();
             Prompt.getPrompt().glideIv(Img_pc, this, mImgProof);
+            // The address of an earlier picture no longer matches what is shown, so it is dropped
+            // until the upload of this one succeeds.
+            imageUrl = "";
             request = 0;
             url = "uploadImage";
             userPresenter.getImage();
